Today every NICK line whose login or UID cannot be resolved to a user makes the handler ask for that nick to be killed. The warning text is fixed in the code. That is too harsh for setups where users can show up on the network before the user store knows them, such as during a migration or on a test network. There, a trace is enough and a kill only disrupts people. Deployments should be able to turn off killing of unresolved nicks and set their own kill reason. With neither configured, today's behaviour and message must stay exactly as they are.

When an unprefixed NICK line arrives, addNewNick resolves a user from params[4] through the inherited getUser helper. When that returns null, the code does two things: it traces the nick with traceUnknownUserMessage, then calls killUser with the nick and the literal "** WARNING: Unknown Login or UID: " followed by the login or UID. killUser wraps that in a USER_ERROR_SMessagingEvent of type USER_NEEDS_KILLING and hands it to the session. Nothing can change this path. The kill is unconditional and its wording is a string literal inside addNewNick.

That is the gap. Whether an unresolved nick deserves a kill is a policy decision, and the handler makes it for everyone. A network that knows a user's nick before the backing User exists would see legitimate people killed. Whoever wants only the trace has no option short of replacing the handler. The reason text is also the only thing a killed user sees, and an operator may reasonably want different wording.

I want to keep this inside the handler, since the policy concerns exactly this command's unknown-user branch. I will give the class two settings. The first is a boolean that says whether unresolved nicks are killed, defaulting to true. The second is the start of the kill reason, defaulting to the exact text used now, with the unresolved login or UID still appended after it. The default reason will be a public constant. Code that sets a custom reason can then refer back to it, and the default stays visibly tied to the old literal.

I could leave the decision to the session listener and have it drop USER_NEEDS_KILLING events it does not want. However, the listener would then have to tell kills caused by an unknown login or UID apart from any other kill, and it only gets the finished message string to do that. Deciding in the handler keeps the knowledge where it belongs.

The handler is probably created elsewhere through its no-argument constructor, so that constructor must stay. The class currently relies on the implicit default constructor. Once I add a second constructor taking the kill flag, the no-argument one disappears unless I write it out, so I declare both. Neither calls super explicitly. The implicit no-argument super call is what the class already relies on today. Getters and setters for both settings go at the end of the class, after killUser.

With killing switched off, the branch still traces the unknown user and still returns early. No login event and no active-nick event is produced for a user that does not exist, which matches the current rule that a null user never reaches the endpoint code. Only the kill request is skipped. A null reason passed to the setter is mapped back to the default rather than stored. Otherwise the concatenation would produce a message starting with the text "null", which is never what someone means. An empty reason is allowed and is used as given. The kill message is then just the login or UID, which is a deliberate choice the caller made.

As an example, take params where params[0] is "bob", params[4] is "X123" which resolves to no user, and params[8] is "A". Today the handler traces the unknown user and emits a USER_NEEDS_KILLING event for "bob" with the message "** WARNING: Unknown Login or UID: X123". With a freshly built handler, the outcome is identical, because the flag defaults to true and the reason defaults to the same text. After setKillUnknownUsers(false), the same input produces only the trace and no event at all. After setUnknownUserKillReason("Unregistered login: "), the message becomes "Unregistered login: X123". A resolvable login takes none of these paths and produces the login event and, for "A", the active-nick event exactly as before.

Beyond the branch itself, two comments have to follow the change. The header comment says an unresolved login or UID produces a kill request, which is no longer unconditional. The comment above the kill call describes a fixed warning, which becomes the configured reason. Both will say that the kill happens unless switched off and that the reason is configurable. The prefixed-line handling, the parameter-count check and the active indicator comparison are untouched.

A test should build a handler with the no-argument constructor, feed it a line whose login cannot be resolved, and check for exactly one USER_NEEDS_KILLING event carrying the old message text. It should then switch killing off and check that no event reaches the session while the trace still happens. It should set a custom reason and check that the message is that reason followed by the login or UID. It should set a null reason and check that the getter returns the default constant. Finally, it should use the boolean constructor with false and confirm it behaves like the setter.

@@ -1,8 +1,9 @@
 /*
  * Turns an unprefixed NICK line into events for a user resolved from the login or UID field: a
  * login event first, then an active-nick event when the indicator is set. A line starting with ':'
- * is only traced, and a login or UID that resolves to no user is traced and produces a kill
- * request instead.
+ * is only traced, and a login or UID that resolves to no user is traced and, unless killing of
+ * unknown users has been switched off, produces a kill request with a configurable reason
+ * instead.
  */
 package com.belbenex.common.server.messaging.irc.serverhandler;
 
@@ -13,6 +14,23 @@
 import com.belbenex.foundation.User;
 
 public class HandleNICK extends IRCAbstractHandler {
+
+	/** Default start of the kill reason sent for a login or UID that resolves to no user. */
+	public static final String DEFAULT_UNKNOWN_USER_KILL_REASON =
+		"** WARNING: Unknown Login or UID: ";
+
+	// Whether a nick whose login or UID resolves to no user is killed or only traced.
+	private boolean killUnknownUsers = true;
+
+	// Start of the kill reason; the unresolved login or UID is appended to it.
+	private String unknownUserKillReason = DEFAULT_UNKNOWN_USER_KILL_REASON;
+
+	public HandleNICK() {
+	}
+
+	public HandleNICK(boolean killUnknownUsers) {
+		this.killUnknownUsers = killUnknownUsers;
+	}
 
 	public void handleCommandResponse(
 		IRCAbstractHandlerListener session,
@@ -55,9 +73,12 @@
 		User user = getUser(session, loginOrUID);
 		if (user == null){
 			traceHandler.traceUnknownUserMessage(nick, data);
-			// The kill event carries the nick and a warning naming the unresolved login or UID,
-			// and no login event follows.
-			killUser(session, nick, "** WARNING: Unknown Login or UID: " + loginOrUID);
+			// Unless killing of unknown users has been switched off, the kill event carries the
+			// nick and the configured reason followed by the unresolved login or UID. In either
+			// case no login event follows.
+			if (killUnknownUsers){
+				killUser(session, nick, unknownUserKillReason + loginOrUID);
+			}
 			return;
 		}
 		
@@ -88,4 +109,31 @@
 		session.serverMessagingEventCreated(event);
 		
 	}
+
+	public boolean isKillUnknownUsers(){
+		return killUnknownUsers;
+	}
+
+	/* When false, a nick whose login or UID resolves to no user is only
+	   traced and no kill request is sent.
+	*/
+	public void setKillUnknownUsers(boolean killUnknownUsers){
+		this.killUnknownUsers = killUnknownUsers;
+	}
+
+	public String getUnknownUserKillReason(){
+		return unknownUserKillReason;
+	}
+
+	/* Sets the start of the kill reason; the unresolved login or UID is
+	   appended to it. A null reason restores the default.
+	*/
+	public void setUnknownUserKillReason(String reason){
+		if (reason == null){
+			this.unknownUserKillReason = DEFAULT_UNKNOWN_USER_KILL_REASON;
+		}
+		else {
+			this.unknownUserKillReason = reason;
+		}
+	}
 }
